The GIF sticker detail screen only matches what is on disk at the moment it opens. If a pack is downloaded while the screen is up, the grid keeps showing the online entry, and sharing sends a grid snapshot instead of the pack's own preview picture. If an installed pack is deleted, the grid still points at files that no longer exist. The grid and the shared picture should follow the pack as soon as a download finishes or a delete succeeds, without reopening the screen. An installed pack that has no preview picture should share the grid snapshot instead of failing.

The screen can show a pack from two sources. When the pack folder is missing, the grid is fed by the entry in AppGifStickersOnlineActivity.visibleGifs. When it is present, a GifItem is rebuilt by scanning OnlineDataPaths.animStickersPath plus the pack name. That choice is made once, in onCreate, from the downloaded flag, and the result goes into a StickerAdapter that is never replaced.

Two things can happen afterwards that make the choice wrong. A finished download puts the pack on disk, but the places that set the "Done" label leave downloaded untouched, so it stays false. A successful delete does set downloaded to false, but does nothing to the grid. In both cases the button tells the truth while the rest of the screen describes the pack as it was on opening.

The share button suffers from the same cause. It reads downloaded at tap time, but takes the preview path from finalGifItem, a local copied once while the handler is wired. Setting downloaded to true after a download would therefore not be enough, and would even make things worse: the handler would ask the online entry for a previewPath, which is probably null there, and end in the error toast. The flag and the item have to move together.

So I want one method that changes both and rebinds the grid. showPack takes whether the pack should come from disk, stores that in downloaded, picks either the scanned item or the online entry as gifItem, and sets a new StickerAdapter built from the pair. onCreate calls it with the flag it has already worked out, so the opening state stays as it is. The share handler then reads the gifItem field instead of a frozen local.

Building a new adapter is the safer choice here. The constructor takes both the item and the flag, and whether StickerAdapter could swap them in place is something I would still have to check. A fresh adapter uses only the constructor call that onCreate makes today. The layout manager and the GlideScrollListener belong to the RecyclerView, so they are set up once and survive the swap. The cost is that the grid probably starts again from the top, which is reasonable when its whole content changes source.

For the scan to run after onCreate it has to leave onCreate, so it becomes readLocalPack. While moving it I flatten the nesting but keep every rule: icon.png and preview_img.webp at the top level, the "gif" folder skipped when the pack has exactly 7 entries, .json files ignored, and a nested icon.png going to subIconPath. For a pack of 7 entries, a sticker called smile.webp gets the gifPath of the pack folder followed by /gif/smile.gif under the present lines and under the new ones. With 6 entries gifPath is left at its default in both. A name without a dot in a 7-entry pack still throws inside the try, which leaves images unset exactly as now.

The callers after onCreate should not each decide what the flag ought to be. syncPackWithDisk checks whether the pack folder exists and calls showPack only when the answer differs from downloaded. Asking the disk matters most after extraction. The success path in onPostExecute announces "Done" without testing that the folder is really there, and blindly switching to local files would replace a working online grid with an empty one if the archive held no folder of that name. With the check, that case simply keeps the online entry.

The comparison with downloaded also makes the call cheap to repeat. A second call when nothing has changed does one existence test and leaves the grid alone, so I can put it wherever the end of a download, good or bad, sets the label to "Done": in onError when the folder exists, in the already-present branch of onDownloadComplete, after a successful extraction and in the last fallback of onPostExecute. I also call it when the user taps "Done" to move on to "Delete". That covers any other route that sets the label, such as a recreated screen whose static button is updated by an older instance's task, and it means "Delete" is never offered over a stale grid.

Take a pack that is missing on opening and is downloaded while the screen is up. Under the present lines downloaded is still false after extraction, the grid still uses the online entry, and a share tap copies the grid's drawing cache and sends the file from saveShareImage. Under the new lines the folder exists and downloaded is false, so the two differ, showPack(true) runs, the adapter gets the scanned item, and a share tap sends that pack's preview_img.webp. Now take a pack that is present on opening and is then deleted. Today downloaded becomes false but the adapter keeps the scanned item, whose paths lead nowhere. Afterwards the adapter is rebuilt from the online entry with the flag false.

Going back to the online entry needs that entry to be at hand. Reading visibleGifs again by position at delete time would rely on a static list that could have been reloaded or reordered by then. I keep the entry in remoteItem in onCreate instead. For a pack that is not downloaded the same get call is made there today. For a downloaded one packName came from that same position moments earlier, so the lookup adds no new way to fail. If the device is offline when the pack is deleted, the online pictures may not load, but that is an honest picture of a pack that is no longer installed.

One consequence needs care. Today a pack without preview_img.webp can be shared right after its download, because downloaded is still false and the snapshot branch is taken. Once the flag is correct, that same tap would reach new File with a null path and end in the toast. I therefore use the preview only when downloaded is true and previewPath is set, and take the snapshot otherwise. This also changes the case where such a pack is already installed on opening: it now shares the grid instead of failing. That follows from the same rule, and I prefer it to having the two routes differ.

I keep the request manager in a field too, so that showPack does not call Glide.with on an activity that may already be destroyed when a background task reports back. The folder scan stays on the main thread, as it is in onCreate; it runs once more per finished download, on a single small directory tree. A failed delete is left alone: it returns before the sync, the label stays "Delete", and the grid keeps the item it had until a retry succeeds.

Nothing changes for the code around this screen. The click listeners elsewhere in the program use the static downloadButton and the adManager field, and both keep their names and meaning. The label texts, the toasts and the conditions around showRewardAd are not touched.

A test should pin the transitions rather than the opening states. Starting without the folder, creating it and calling syncPackWithDisk should flip downloaded, set gifItem to an item with the local previewPath and replace the adapter; a second call should keep the same adapter instance. Removing the folder and syncing again should bring gifItem back to the same object as remoteItem. For the scan, one folder with 7 entries and one with 6 would fix the gifPath rule, and a pack without preview_img.webp would confirm that sharing falls back to the snapshot.

@@ -103,10 +103,20 @@
     public ImageView previewImage;
     public int position;
     /**
-     * Set in onCreate from whether the pack folder exists and cleared after a successful delete;
-     * it selects the grid's data source and the share image source.
+     * Set in onCreate from whether the pack folder exists and kept in step with it by
+     * syncPackWithDisk; it selects the grid's data source and the share image source.
      */
     public boolean downloaded;
+    /**
+     * The pack's entry in the online list, kept so that a delete can bring the grid back to it.
+     */
+    public GifItem remoteItem;
+    /**
+     * The pack as the grid shows it now: remoteItem, or an item read from the extracted folder.
+     * Only showPack assigns it, together with downloaded.
+     */
+    public GifItem gifItem;
+    public RequestManager requestManager;
     public AdManager adManager;
 
     public SharedPreferences preferences;
@@ -231,94 +241,17 @@
             } catch (Exception e) {
 
             }
-            // When the pack is not downloaded, the remote list entry feeds the grid; otherwise a
-            // GifItem is rebuilt from the files under OnlineDataPaths.animStickersPath/<packName>.
-            GifItem gifItem;
-            if (!downloaded) {
-                gifItem = AppGifStickersOnlineActivity.visibleGifs.get(position);
-            } else {
-                String dir = OnlineDataPaths.animStickersPath + "/" + packName;
-                File file = new File(dir);
-
-                // listFiles returns null when the folder is missing or unreadable; gifItem then
-                // stays an empty GifItem with no name or images.
-                File[] listFile = file.listFiles();
-                gifItem = new GifItem();
-                if (listFile != null) {
-                    try {
-                        gifItem.name = file.getName();
-                        file.getPath();
-
-                        ArrayList<ImageItem> gifList = new ArrayList<>();
-                        // Top-level scan: icon.png and preview_img.webp become the pack icon and
-                        // share preview, and each remaining directory is read as a set of
-                        // stickers.
-                        for (File file1 : listFile) {
-                            if (file1.getName().equals("icon.png")) {
-                                gifItem.iconPath = file1.getPath();
-                            } else if (file1.getName().equals("preview_img.webp")) {
-                                gifItem.previewPath = file1.getPath();
-                            } else if (!file1.getName().equals("preview_img.webp") && file1.isDirectory()) {
-                                // A pack of 7 entries keeps its animated files in the "gif" folder
-                                if (listFile.length == 7 && file1.getName().equals("gif")) {
-                                } else {
-                                    // Inside a sticker folder, icon.png becomes subIconPath, .json
-                                    // files are skipped and every other file becomes one
-                                    // ImageItem.
-                                    File[] files = file1.listFiles();
-                                    for (int j = 0; j < files.length; j++) {
-                                        if (files[j].getName().equals("icon.png")) {
-                                            gifItem.subIconPath = files[j].getPath();
-
-                                        } else if (!files[j].getName().contains(".json")) {
-                                            String iconName = files[j].getName();
-                                            String contentIconPath = files[j].getPath();
-                                            String gifPath = "";
-                                            // With 7 top-level entries each sticker gets a
-                                            // matching animated file: "smile.webp" becomes
-                                            // "smile.gif" and gifPath "<pack>/gif/smile.gif". A
-                                            // name with no dot makes substring throw, which the
-                                            // outer catch absorbs, so gifItem.images is never set.
-                                            switch (listFile.length) {
-                                                case 7:
-                                                    iconName = iconName.substring(0, iconName.lastIndexOf(".")) + ".gif";
-                                                    gifPath = file.getPath() + "/gif/" + iconName;
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            ImageItem imageItem = new ImageItem();
-                                            imageItem.path = contentIconPath;
-                                            // For other pack sizes gifPath keeps the ImageItem
-                                            // default.
-                                            if (listFile.length == 7) {
-                                                imageItem.gifPath = gifPath;
-                                            }
-                                            gifList.add(imageItem);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        gifItem.images = gifList;
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-
-            RequestManager requestManager = Glide.with(this);
+            // Both are kept for the life of the screen, because showPack needs them again after a
+            // download or a delete.
+            remoteItem = AppGifStickersOnlineActivity.visibleGifs.get(position);
+            requestManager = Glide.with(this);
 
             recyclerView = findViewById(R.id.rv1);
             recyclerView.setNestedScrollingEnabled(false);
             // Four stickers per row.
             GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
             recyclerView.setLayoutManager(layoutManager);
-            // The adapter receives whichever GifItem was chosen above together with the downloaded
-            // flag, so remote and local packs go through the same adapter.
-            StickerAdapter stickerAdapter = new StickerAdapter(this, requestManager, gifItem, downloaded);
-            recyclerView.setAdapter(stickerAdapter);
+            showPack(downloaded);
             recyclerView.addOnScrollListener(new GlideScrollListener(requestManager));
 
             // The label is the state. Only "Delete" works offline; every other label first needs
@@ -327,12 +260,11 @@
             downloadButton.setOnClickListener(v -> {
                 if (downloadButton.getText().equals("Delete") || ActionCallback.isOnline(AppGifStickerDetailActivity.this)) {
                     downloadButton.setClickable(false);
-                    // After a download or extraction reports "Done", the next tap only switches
-                    // the button into delete mode.
+                    // After a download or extraction reports "Done", the next tap switches the
+                    // button into delete mode and makes sure the grid shows the local files.
                     if (downloadButton.getText().equals("Done")) {
                         try {
-
-
+                            syncPackWithDisk();
                             downloadButton.setClickable(true);
                             downloadButton.setText("Delete");
                             downloadButton.setBackground(getResources().getDrawable(R.drawable.app_delete_button));
@@ -358,8 +290,9 @@
                                 Toast.makeText(AppGifStickerDetailActivity.this, "Delete Failed..", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Clearing the flag moves the share button to the grid-snapshot path.
-                            downloaded = false;
+                            // The folder is gone, so the grid returns to the online entry and the
+                            // share button to the grid-snapshot path.
+                            syncPackWithDisk();
                             Toast.makeText(AppGifStickerDetailActivity.this, "Delete Successfull..", Toast.LENGTH_SHORT).show();
                             downloadButton.setText("Download Sticker");
                             shimmerLayout.stopShimmer();
@@ -462,17 +395,15 @@
                 }
             });
 
-            // Lambdas need an effectively final local, and gifItem is assigned in two branches, so
-            // it is copied here.
-            GifItem finalGifItem = gifItem;
+            // The handler reads the gifItem field at tap time, so it follows every showPack call.
             shareButton.setOnClickListener(view -> {
                 try {
                     Uri imageUri = null;
-                    // A downloaded pack shares its preview_img.webp; a null previewPath makes new
-                    // File throw and ends in the toast below. Otherwise the visible grid is
-                    // captured and written out by saveShareImage.
-                    if (downloaded) {
-                        File myImage = new File(finalGifItem.previewPath);
+                    // A downloaded pack shares its preview_img.webp. Without a download, or when
+                    // the pack holds no preview, the visible grid is captured and written out by
+                    // saveShareImage.
+                    if (downloaded && gifItem.previewPath != null) {
+                        File myImage = new File(gifItem.previewPath);
                         imageUri = FileProvider.getUriForFile(AppGifStickerDetailActivity.this, getApplicationContext().getPackageName() + ".externalfiles", myImage);
                     } else {
                         // The drawing cache is enabled only long enough to copy the snapshot into
@@ -501,6 +432,83 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the grid and the share source together, either to the extracted files or back to the
+     * online entry. The adapter takes the item and the flag in its constructor, so a new one is
+     * set each time; the layout manager and scroll listener stay on the RecyclerView.
+     */
+    public final void showPack(boolean fromDisk) {
+        downloaded = fromDisk;
+        gifItem = fromDisk ? readLocalPack() : remoteItem;
+        recyclerView.setAdapter(new StickerAdapter(this, requestManager, gifItem, fromDisk));
+    }
+
+    /**
+     * Rebinds the screen only when the pack folder has appeared or disappeared since the last
+     * showPack, so it is safe to call from every path that ends a download or a delete.
+     */
+    public final void syncPackWithDisk() {
+        boolean onDisk = new File(OnlineDataPaths.getGifStickerPath() + "/" + packName).exists();
+        if (onDisk != downloaded) {
+            showPack(onDisk);
+        }
+    }
+
+    /**
+     * Rebuilds the pack's GifItem from the files under OnlineDataPaths.animStickersPath/<packName>.
+     * listFiles returns null when the folder is missing or unreadable; the result is then an empty
+     * GifItem with no name or images.
+     */
+    public final GifItem readLocalPack() {
+        File packFolder = new File(OnlineDataPaths.animStickersPath + "/" + packName);
+        File[] entries = packFolder.listFiles();
+        GifItem localItem = new GifItem();
+        if (entries == null) {
+            return localItem;
+        }
+        // A pack of 7 entries keeps its animated files in the "gif" folder.
+        boolean hasGifFolder = entries.length == 7;
+        try {
+            localItem.name = packFolder.getName();
+
+            ArrayList<ImageItem> stickers = new ArrayList<>();
+            // Top-level scan: icon.png and preview_img.webp become the pack icon and share
+            // preview, and each remaining directory is read as a set of stickers.
+            for (File entry : entries) {
+                if (entry.getName().equals("icon.png")) {
+                    localItem.iconPath = entry.getPath();
+                } else if (entry.getName().equals("preview_img.webp")) {
+                    localItem.previewPath = entry.getPath();
+                } else if (entry.isDirectory() && !(hasGifFolder && entry.getName().equals("gif"))) {
+                    // Inside a sticker folder, icon.png becomes subIconPath, .json files are
+                    // skipped and every other file becomes one ImageItem.
+                    for (File sticker : entry.listFiles()) {
+                        String stickerName = sticker.getName();
+                        if (stickerName.equals("icon.png")) {
+                            localItem.subIconPath = sticker.getPath();
+                        } else if (!stickerName.contains(".json")) {
+                            ImageItem imageItem = new ImageItem();
+                            imageItem.path = sticker.getPath();
+                            // "smile.webp" gets gifPath "<pack>/gif/smile.gif"; for other pack
+                            // sizes gifPath keeps the ImageItem default. A name with no dot makes
+                            // substring throw, which the catch below absorbs, so images is never
+                            // set.
+                            if (hasGifFolder) {
+                                String gifName = stickerName.substring(0, stickerName.lastIndexOf(".")) + ".gif";
+                                imageItem.gifPath = packFolder.getPath() + "/gif/" + gifName;
+                            }
+                            stickers.add(imageItem);
+                        }
+                    }
+                }
+            }
+            localItem.images = stickers;
+        } catch (Exception e) {
+
+        }
+        return localItem;
     }
 
     /**
@@ -652,6 +660,7 @@
                             } else {
                                 downloadButton.setClickable(true);
                                 downloadButton.setText("Done");
+                                syncPackWithDisk();
                             }
                         }
 
@@ -675,6 +684,7 @@
                                 downloadButton.setClickable(true);
                                 String downloadPath = stickerDirectory.getAbsolutePath();
                                 downloadButton.setText("Done");
+                                syncPackWithDisk();
                                 shimmerLayout.stopShimmer();
                                 if (premiumChecker.isCoinConcept()) {
                                     if (CoinPrefs.isFreePlan(packTier)) {
@@ -751,12 +761,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On success: a toast, the "Done" label, the shimmer stopped, and the same ad rule
-                // as the download callbacks.
+                // On success: a toast, the "Done" label, the shimmer stopped, the grid and share
+                // source moved to the extracted files, and the same ad rule as the download
+                // callbacks. An archive without the pack folder leaves the online entry in place.
                 Toast.makeText(AppGifStickerDetailActivity.this, "Pack " + packName + " Downloaded..", Toast.LENGTH_SHORT).show();
                 downloadButton.setClickable(true);
                 downloadButton.setText("Done");
                 shimmerLayout.stopShimmer();
+                syncPackWithDisk();
                 if (premiumChecker.isCoinConcept()) {
                     if (CoinPrefs.isFreePlan(packTier)) {
                         showRewardAd(AppGifStickerDetailActivity.this);
@@ -819,6 +831,7 @@
                     } else {
                         downloadButton.setClickable(true);
                         downloadButton.setText("Done");
+                        syncPackWithDisk();
                     }
                 }
             }
